The meter callbacks hand each event to the registered Handler first and only afterwards update the shared State progress code. A handler that checks State while handling the message, such as the glucose measuring screen, can therefore still see the previous step: after a strip-in it may read 1 instead of 2, or 3 instead of 5 after a result. The UI can briefly fall out of step with the meter. State is also shared between the device callbacks and the UI thread without any visibility guarantee. A handler should always see the progress code that matches the message it is handling.

Every callback that changes progress follows the same shape. It looks up "BG_First_Handler", builds a Message, calls handler.sendMessage(msg), and only then assigns State. The device callbacks probably arrive on a thread of the meter library, and the handler probably lives on the main thread. Once sendMessage returns, or even before it does, the main thread is free to dispatch the message. The assignment to State on the callback thread has not happened yet at that point. So the handler runs against the old progress code.

This matters because the glucose measuring screen reads BGFirst.State directly and switches on it. Its log lines for "in" and for states 2 to 5 suggest it uses State to decide what to show. If that read happens inside the message handling, it sees a stale value. Take msgStripIn arriving while State is 1. With the present order, the StripIn message can be handled while State is still 1. With the new order, State becomes 2 before the message is queued. Likewise for msgResult after msgGetBlood: today the handler may still see 3, and afterwards it sees 5.

The fix is to write State first in each progress callback and then send the message. This does more than narrow a timing window. Enqueueing and dispatching a Message both go through the MessageQueue's own synchronisation, so a write made before sendMessage happens-before the handler's handleMessage for that message. Writing State first therefore guarantees that the handler sees the new code, without adding locks in this class.

State also needs to be volatile. Reads outside a message dispatch, for example when the screen comes back and switches on BGFirst.State, get no help from the queue's synchronisation. The meter service also writes 10001 and 10002 into the same field from its own context. Making the field volatile keeps those plain reads and writes visible across threads. Assignments like BGFirst.State=10002 still compile and behave as before. I update the field's Javadoc to say that State is set before the message goes out and why it is volatile, so the comment stays true.

I considered two alternatives. One is to carry the progress code inside the message, for instance in arg1. That would leave every reader of BGFirst.State as racy as it is now, and readers would need to change. The other is to synchronise all access to State. That is heavier than needed, because each write is a single assignment and the queue already provides the ordering. Moving the assignment and adding volatile touches only this class and changes no message contents.

Some behaviour deliberately stays as it is. When no handler is registered, each progress callback still updates State and drops the event, exactly as before; only the order inside the method changes. msgError still forwards the raw code and leaves State alone, as its Javadoc says. The what codes, the Bundle under "data" in msg.obj, and showError are untouched. The values assigned are the documented ones: 1 for device id, handshake, strip out and write-code complete, 2 for strip in, 3 for msgGetBlood, 4 for power off and 5 for a result.

The methods sit next to each other, so the edits fall where one method ends and the next begins. I move the trailing assignment of one method and insert the leading assignment of the next in the same place. Every progress callback has to be covered. If even one is left in the old order, the guarantee breaks for that event.

A test should register a Handler whose handleMessage records BGFirst.State together with msg.what. It then drives each callback from a background thread and asserts that the recorded State for each what equals the documented code: StripIn with 2, GetBlood with 3, PowerOff with 4, Result with 5, and DeviceId, HandShake, StripOut and WriteCode with 1. It should also check that msgError leaves State unchanged, and that the same transitions happen when no handler is stored in the session.

@@ -39,12 +39,15 @@
     /**
      * Progress code shared by all instances: -1 before any event, 1 after device id, handshake,
      * strip out or write-code complete, 2 after strip in, 3 after msgGetBlood, 4 after power off
-     * and 5 after a result.
-     */
-    public static int State=-1;
+     * and 5 after a result. Each callback updates State before its message is sent, so a handler
+     * that reads State while handling the message already sees the new value. The field is
+     * volatile because the device callbacks and the UI thread both read and write it.
+     */
+    public static volatile int State=-1;
 
     @Override
     public void msgDeviceId(String deviceId) {
+        State=1;
         if(session.get("BG_First_Handler")!=null){
             // Each send builds a fresh Message because a Message that is already queued cannot be
             // sent again.
@@ -56,22 +59,22 @@
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=1;
     }
 
     @Override
     public void msgGetBlood() {
+        State=3;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=GetBlood;
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=3;
     }
 
     @Override
     public void msgHandShake(boolean inCorrectCode) {
+        State=1;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=HandShake;
@@ -81,22 +84,22 @@
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=1;
     }
 
     @Override
     public void msgPowerOff() {
+        State=4;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=PowerOff;
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=4;
     }
 
     @Override
     public void msgResult(int result) {
+        State=5;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=Result;
@@ -106,40 +109,39 @@
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=5;
     }
 
     @Override
     public void msgStripIn() {
+        State=2;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=StripIn;
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=2;
     }
 
     @Override
     public void msgStripOut() {
+        State=1;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what = StripOut;
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=1;
     }
 
     @Override
     public void msgWriteCodeCpmplete() {
+        State=1;
         if(session.get("BG_First_Handler")!=null){
             Message msg=new Message();
             msg.what=WriteCode;
             Handler handler=(Handler) session.get("BG_First_Handler");
             handler.sendMessage(msg);
         }
-        State=1;
     }
 
     /**
